When an update download goes wrong, the user is left stuck or pushed on without a choice. If the download service refuses to start or bind, or its connection is lost, the progress dialog stays up forever and cannot be cancelled. If the download itself fails, a brief toast appears and the app moves on. We want every such failure to close the progress dialog, release the service, say what went wrong and offer another attempt or going on without the update, forced updates included. onUpdateDone should then fire only once the user declines, or at once if the activity is already finishing.

The download flow has one visible failure path, onFailure, and it handles only a failure that the service itself reports. It shows a toast, calls stopDownload, dismisses the progress dialog and calls onUpdateDone. Two other ways to fail never reach that code: a service that cannot be started or bound, and a connection that drops part way through. Both matter more than usual here, because the constructor's comment says the progress dialog cannot be cancelled and only a download callback closes it.

The start path is the clearest gap. startDownload calls startService, shows the dialog and then calls bindService without looking at its boolean result. Suppose bindService returns false. Under the present lines the dialog is already up, no connection callback ever comes, so no download listener is registered and nothing dismisses the dialog. The user faces a modal dialog with no way out, and the listener never hears anything. A startService call that throws IllegalStateException, as Android does when it disallows a background start, is not caught at all and takes the app down.

The lost connection is the second gap. onServiceDisconnected only sets bound to false. If the service goes away halfway through, the dialog stays frozen at its last value. Clearing the flag also works against cleanup: Android keeps the binding registered after a disconnect, yet the field's comment says bound guards unbindService, so a later stopDownload skips the unbind and the connection is never released.

The reported failure is handled, but poorly. The user gets a short toast and is moved on through onUpdateDone with no chance to try again, although a dropped network is probably the most common cause and a second attempt would often work. So I want one failure routine for all three cases: tear down, say what happened, and let the user choose.

I put that in a private handleDownloadFailure that takes the message. It stops the service, dismisses the progress dialog and builds a prompt with the same AlertDialog chain the file already uses for its prompts. The positive button carries the existing xf_update_now text and calls startDownload again; the negative one carries xf_not_now and calls onUpdateDone. Reusing those strings means no new resources. The messages stay as literals beginning with the existing 更新失败！, and two of them add the cause: the service could not start, or it was disconnected.

I considered retrying automatically, but a refused bind would probably be refused again straight away, and a loop behind a dialog that cannot be cancelled is the very trap I am trying to remove. I also considered leaving the connection open after a disconnect, since BIND_AUTO_CREATE lets Android bind again once the service is back. That would not promise that the download resumes, so ending the attempt cleanly and asking is more honest.

The meaning of bound has to shift for this to work. Android asks for unbindService even when bindService returns false, because the connection object is registered regardless. So the flag becomes true just before the bind call and stays true until stopDownload. With a false result, bound is true when handleDownloadFailure calls stopDownload, so the connection is released. If startService throws first, bound is still false and no unbind is attempted, which avoids the IllegalArgumentException mentioned in the field's comment. After a disconnect the flag is no longer cleared early, so the release happens there as well.

For forced updates I keep the ability to go on after a failure. Today onFailure calls onUpdateDone without checking whether the update is forced, so a broken download does not lock anyone out. Removing the negative button for forced updates would turn a server outage into an unusable app, and that is a policy decision rather than error handling. What changes for a caller is timing: after a failure onUpdateDone comes when the user declines, not immediately, and it does not come for that attempt if the user retries. The interface comment has to say so.

Retrying reuses the same ProgressDialog, so old state matters. If an attempt fails with the bar at 500 of 2000, showing the dialog again would still display 500 and the old message. I reset the progress to 0 and restore the xf_update_progress message after show, not before it, because ProgressDialog applies a progress value to the visible bar only while it is started. On the first attempt the reset has no visible effect.

One edge case comes from the new prompt itself. Showing a dialog on an activity that is finishing can throw a BadTokenException, and today's failure path shows no dialog. So when activity.isFinishing() is true I keep the old ending: a toast with the message and an immediate onUpdateDone. I catch only IllegalStateException around the start and bind, since the service is started by class from the app itself and a permission failure is not a realistic case; a wider catch would hide programming errors.

The failure handling runs after the try block, driven by a local boolean, so a refused bind and a rejected start share one path and nothing thrown by the prompt is swallowed. The exception text goes to the log under the download tag, because the user's message should stay simple.

Tests should use an activity whose bindService returns false and check that the progress dialog is dismissed, unbindService is called once and onUpdateDone stays silent until the negative button is pressed. Further cases should cover startService throwing IllegalStateException with no unbind, onServiceDisconnected during a download, onFailure followed by a retry that starts at 0, and a finishing activity that gets onUpdateDone at once. The successful path, where onFinish still ends in onUpdateDone, deserves a check as well.

@@ -4,8 +4,9 @@
  * service, passing the apk URL, name and force flag as extras, and shows a progress dialog. When
  * the binding completes, the connection records the service's downloaded state. It also registers
  * a listener that updates the progress dialog and, on finish or failure, tears everything down.
- * The bound flag is shared between the connection callbacks and stopDownload, so unbinding happens
- * only while a binding is held.
+ * A download that cannot start, fails or loses its service ends in a prompt to try again. The
+ * bound flag is held from the bind request until stopDownload, so each attempt is unbound at most
+ * once.
  */
 package com.calvonor.content.app.upgrade;
 
@@ -34,8 +35,9 @@
     public OnUpdateListener listener;
     public ProgressDialog progressDialog;
     /**
-     * True from onServiceConnected until stopDownload or onServiceDisconnected; it guards
-     * unbindService, which throws IllegalArgumentException for a connection that is not bound.
+     * True from the bind request until stopDownload, even if the request is refused or the
+     * service is lost, because the connection must be released then too; it guards unbindService,
+     * which throws IllegalArgumentException for a connection that was never registered.
      */
     public boolean bound;
 
@@ -46,7 +48,7 @@
 
         // Built up front so startDownload only has to show it; a null number format hides the
         // default count label because the message carries the formatted sizes, and it cannot be
-        // cancelled, so only a download callback closes it.
+        // cancelled, so every way a download can end has to close it.
         this.progressDialog = new ProgressDialog(activity);
         this.progressDialog.setTitle(ResourceUtil.getString(R.string.xf_version_update));
         this.progressDialog.setMessage(ResourceUtil.getString(R.string.xf_update_progress));
@@ -134,9 +136,56 @@
         serviceIntent.putExtra("DownloadService_download", viewModel.getApkUrl());
         serviceIntent.putExtra("DownloadService_apkName", viewModel.getApkName());
         serviceIntent.putExtra("DownloadService_isForce", viewModel.isForceUpdate());
-        activity.startService(serviceIntent);
-        progressDialog.show();
-        activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        boolean binding = false;
+        try {
+            activity.startService(serviceIntent);
+            progressDialog.show();
+            // A retry reuses the dialog, so clear what the failed attempt left; the bar only
+            // takes a new value while the dialog is showing.
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(ResourceUtil.getString(R.string.xf_update_progress));
+            // Set before the outcome is known: a refused bind has to be released as well.
+            bound = true;
+            binding = activity.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        } catch (IllegalStateException e) {
+            LogUtil.logDebug("download", "Download service not started: " + e.getMessage());
+        }
+        // Without a binding no download callback would ever close the progress dialog.
+        if (!binding) {
+            handleDownloadFailure("更新失败！无法启动下载服务");
+        }
+    }
+
+    /**
+     * Ends a failed attempt and lets the user try again or go on without the update. Going on is
+     * offered for a forced update too, so a broken download does not lock the user out.
+     */
+    private void handleDownloadFailure(String message) {
+        stopDownload();
+        progressDialog.dismiss();
+        // A finishing activity cannot show another dialog, so the flow continues at once.
+        if (activity.isFinishing()) {
+            ToastUtil.showToast(message);
+            listener.onUpdateDone();
+            return;
+        }
+        new AlertDialog(activity).builder()
+                .setTitle(activity.getString(R.string.xf_upgrade_title))
+                .setMsg(message).setCancelable(false)
+                .setPositiveButton(ResourceUtil.getString(R.string.xf_update_now),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                startDownload();
+                            }
+                        })
+                .setNegativeButton(ResourceUtil.getString(R.string.xf_not_now),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onUpdateDone();
+                            }
+                        }).show();
     }
 
     /**
@@ -185,8 +234,7 @@
 
                 @Override
                 public void onFinish() {
-                    // Finish and failure share the same teardown and both end with onUpdateDone,
-                    // so the caller proceeds either way.
+                    // Only a finished download proceeds at once; a failed one asks the user first.
                     ToastUtil.showToast(ResourceUtil.getString(R.string.xf_download_finished));
                     stopDownload();
                     progressDialog.dismiss();
@@ -195,10 +243,7 @@
 
                 @Override
                 public void onFailure() {
-                    ToastUtil.showToast("更新失败！");
-                    stopDownload();
-                    progressDialog.dismiss();
-                    listener.onUpdateDone();
+                    handleDownloadFailure("更新失败！");
                 }
             });
         }
@@ -206,14 +251,14 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service connection is lost unexpectedly, not after
-            // unbindService, so stopDownload clears the flag itself.
-            bound = false;
+            // unbindService, so the download is cut off and the progress dialog is still up.
+            handleDownloadFailure("更新失败！下载服务已断开");
         }
     };
 
     /**
-     * Called when no update is needed, when the optional prompt is declined, or when a download
-     * finishes or fails.
+     * Called when no update is needed, when the optional prompt is declined, when a download
+     * finishes, or when a failed download is not tried again.
      */
     public interface OnUpdateListener {
         void onUpdateDone();
